On the registration screen, a click that cannot succeed often gives the user nothing to go on. With no network, the next button does nothing at all, while the text-code and voice-code buttons send their request anyway. An empty verification code is sent to the server.

Each of these should be stopped on the screen with a short message, and the cursor should move to the field that needs correcting. A rejected number must also leave the remembered number and the text/voice choice alone, because a reply to an earlier click may still depend on them.

I start from what each button does when its request has no chance. The next button checks the number, then the agreement box, then the network, and the network test has no else branch. With the phone offline the user taps, no toast appears, no loading dialog opens and no request leaves. From the outside that looks the same as a dead button.

The two code buttons have the opposite fault. Both end in validateMobileNumber, whose only condition is isPhoneValid, so a well-formed number is sent whether or not there is a connection. What the user then sees depends on how the shared http client and its callback report a failure, which I would still have to check. The screen already has NetworkUtils to hand and can answer sooner and more plainly.

The third gap is the code itself. The comment in validateIdentifyCode says that an empty code is still sent. Before that call, the click opens the loading dialog with "验证码校验中", so a user who has typed nothing watches a progress message for a check that can hardly pass. The screen can tell that the field is empty without asking anyone.

The last problem is quieter. The text button assigns checkType = 1 before the number is looked at, and isPhoneValid overwrites phoneNumber with the typed text even when the text is rejected. Those two fields carry state from a click to the callbacks that answer it. A tap that sends nothing can therefore change the meaning of a reply that is still on its way.

A concrete sequence shows it. The user taps the voice button with a valid number, so checkType is 2 and phoneNumber holds that number. Before the reply arrives they shorten the field to "138" and tap the text button. Today they see the invalid-number toast, but checkType is now 1 and phoneNumber is "138". The callback probably reads checkType to choose between text and voice, so the pending voice request would be treated as a text one. After the change the same tap shows the same toast, checkType is still 2 and phoneNumber is still the valid number.

The voice button already avoids this by testing the number itself before it assigns checkType, at the price of running the same check twice. I could copy that shape into the text button, but then two branches would repeat the number check and both would need the network check as well. It is simpler to hand the type to validateMobileNumber and let it assign checkType after every check has passed. Both cases then shrink to one call, and they cannot drift apart.

For the values I introduce CHECK_TYPE_TEXT and CHECK_TYPE_VOICE, kept at 1 and 2. The field itself stays a package-visible int that starts at -1. Other classes in the package may compare it with the bare numbers, so neither its type nor its values can move. The constants only make the two calls in onClick readable.

In isPhoneValid I read the field into a local and store it in phoneNumber only when DeviceUtils accepts it. The rule that this method must run before any request that reads phoneNumber still holds, since a passing number refreshes the field exactly as before. What changes is that a failing one no longer does. I should check that no other class in the package expects to find a rejected number there, though I think that is unlikely.

One limit is worth admitting. A number that passes is stored even if a later check stops the click, for instance when the user is offline or has not ticked the agreement. That is how the next button behaves today, and the value is at least well formed. Holding it back until every check has passed would mean passing the number through several methods, which is more machinery than this needs. checkType has no such gap, because it is assigned only just before the request is built.

The new code check tests only for emptiness after trimming. With three spaces in the field, the present code sends identifycode as an empty string behind the loading dialog; the new code shows "请输入验证码", opens no dialog and sends nothing. I do not test length or digits, because nothing here says what a code looks like, and a wrong guess would lock out users with a good code. For "1234" the request goes out as it does now.

Order matters on the next button. I keep the number first and the agreement second, so a user who fails either of those gets the message they get today. The code check comes after them and the network check last. That way someone offline with an empty field is first told about the part they can mend on the screen. The && means only one toast appears per click.

Where a field is at fault I also move focus to it: the number input when the number is rejected, the code input when it is empty. A toast disappears after a moment, and the cursor then remains as the hint. requestFocus is a plain View method, so it asks nothing special of the custom input class. The network message moves no focus, since there is no field to correct.

The network check becomes one small method shared by all three buttons, using the same NetworkUtils call with the application context that the next button already uses. It is a hint rather than a guarantee: the connection can drop between the check and the request, so the callbacks still have to cope with failure. I keep the new messages as literals, as the agreement and loading texts already are, so no resource file has to change. The login screen opens this one with a plain intent, and nothing about that is affected.

A test should pin down the state as well as the messages. Offline, each of the three buttons shows the network toast and sends nothing, and checkType stays -1 on a fresh screen. A blank or all-space code with the box ticked opens no loading dialog. A bad number on either code button leaves checkType and phoneNumber at their earlier values. A valid number online still sends one check, with checkType at 1 for text and 2 for voice, already set when the request leaves, so that even a very fast reply finds the right value.

@@ -4,8 +4,10 @@
  * before moving on. Every request goes through the one shared HttpRequest to the same endpoint, is
  * chosen by its cmd parameter and tagged with a flag, and is passed together with a callback
  * object built around this activity. The phoneNumber and checkType fields carry state between
- * clicks and those callbacks. isPhoneValid must run before any request that reads phoneNumber,
- * because it is what refreshes that field.
+ * clicks and those callbacks, so a rejected number leaves both as they are: phoneNumber takes only
+ * a number that passes isPhoneValid, and checkType changes only when a number check is about to be
+ * sent. isPhoneValid must run before any request that reads phoneNumber, because it is what
+ * refreshes that field.
  */
 package tf56.activity;
 
@@ -59,9 +61,12 @@
 	/** http client to request data from server */
 	protected HttpRequest http = new HttpRequest();
 	protected LoadingDialogHelper progressHelper = new LoadingDialogHelper();
-	/**
-	 * Records which button started the number check: 1 for the text-code button, 2 for the
-	 * voice-code button; it stays -1 until one is pressed and is not reset in this class.
+	/** Values of checkType; the numbers stay fixed because the callbacks can read that field. */
+	private static final int CHECK_TYPE_TEXT = 1;
+	private static final int CHECK_TYPE_VOICE = 2;
+	/**
+	 * Records which button sent the latest number check, as CHECK_TYPE_TEXT or CHECK_TYPE_VOICE;
+	 * it stays -1 until a check is sent and is not reset in this class.
 	 */
 	int checkType = -1;
 	@Override
@@ -80,34 +85,24 @@
 			break;
 
 		case R.id.getcodevoice:
-			 // The voice path checks the number before validateMobileNumber checks it again, so a
-			 // bad number shows the toast once and leaves checkType unchanged.
-			 if(DeviceUtils.isMobileNumber(phoneInput.getText().toString().trim())){
-				 checkType = 2;
-				 validateMobileNumber();
-             }else{
-                 showToast(getString(R.string.register_phoneinputright));
-             }
+			validateMobileNumber(CHECK_TYPE_VOICE);
 			break;
 
 		case R.id.register_btn_check:
-			// checkType is set before the check, so it becomes 1 even when the number is rejected
-			// and no request is sent.
-			checkType = 1;
-			validateMobileNumber();
+			validateMobileNumber(CHECK_TYPE_TEXT);
 			break;
 
 		case R.id.register_next:
 			// isPhoneValid refreshes phoneNumber here, which validateIdentifyCode then sends; the
-			// agreement box must be ticked, and with no network the click stops without a message
-			// or a request.
+			// agreement box must be ticked, a code typed and the network up, and whichever check
+			// stops the click says why.
 			if(isPhoneValid()){
 				if(!agreeCheckBox.isChecked()){
 					showToast("请选择同意易配货用户协议");
 					return ;
 				}
 				
-				if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
+				if(isCodeEntered() && isNetworkReady()){
 					// The loading dialog opens before the request is sent; nothing in this class
 					// closes it.
 					progressHelper.show(this, "验证码校验中");
@@ -127,24 +122,52 @@
 	 * 验证手机号码是否合法;
 	 */
 	private boolean isPhoneValid() {
-		// Returns false and shows a toast when DeviceUtils rejects the number; phoneNumber is
-		// overwritten with the trimmed text whether or not it passes.
+		// Returns false, shows a toast and focuses the input when DeviceUtils rejects the number;
+		// phoneNumber then keeps its earlier value, which a pending callback may still need.
 		boolean isValid = true;
-		phoneNumber = phoneInput.getText().toString().trim();
-		if (!DeviceUtils.isMobileNumber(phoneNumber)) {
+		String typedNumber = phoneInput.getText().toString().trim();
+		if (DeviceUtils.isMobileNumber(typedNumber)) {
+			phoneNumber = typedNumber;
+		} else {
 			showToast(getString(R.string.register_phoneinputright));
+			phoneInput.requestFocus();
 			isValid = false;
 		}
 		
 		return isValid;
 	}
 
+	/**
+	 * 验证码是否已输入;
+	 */
+	private boolean isCodeEntered() {
+		// Only an empty field is rejected here; whether the code is right is for the server to say.
+		boolean isEntered = checkCodeInput.getText().toString().trim().length() > 0;
+		if (!isEntered) {
+			showToast("请输入验证码");
+			checkCodeInput.requestFocus();
+		}
+		return isEntered;
+	}
+
+	/**
+	 * 网络是否可用;
+	 */
+	private boolean isNetworkReady() {
+		// The connection can still drop after this, so the callbacks must handle failures too.
+		boolean isReady = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		if (!isReady) {
+			showToast("网络不可用，请检查网络连接");
+		}
+		return isReady;
+	}
+
 	/*
 	 * 验证identifyCode
 	 */
 	private void validateIdentifyCode() {
 		// Relies on phoneNumber having been set by isPhoneValid just before; the code is taken
-		// trimmed straight from its field, so an empty code is still sent.
+		// trimmed straight from its field, which isCodeEntered has found not to be empty.
 		NameValuePair nvp1 = new BasicNameValuePair("mobilenumber", phoneNumber);
 		NameValuePair nvp2 = new BasicNameValuePair("cmd", "party.validateIdentifyCode");
 		NameValuePair nvp3 = new BasicNameValuePair("datasource", AppConfig.DATA_SOURCE);
@@ -159,10 +182,12 @@
 	/*
 	 * 验证mobileNumber
 	 */
-	private void validateMobileNumber() {
-		// Sends nothing when the number fails; a passing number goes out with mobileCallback and
-		// FLAG_MOBILE.
-		if (isPhoneValid()) {
+	private void validateMobileNumber(int type) {
+		// Sends nothing and leaves checkType alone when the number fails or there is no network;
+		// otherwise the number goes out with mobileCallback and FLAG_MOBILE. checkType is set
+		// before the request so that it is in place when the reply arrives.
+		if (isPhoneValid() && isNetworkReady()) {
+			checkType = type;
 			NameValuePair nvp1 = new BasicNameValuePair("mobilenumber", phoneNumber);
 			NameValuePair nvp2 = new BasicNameValuePair("cmd", "party.validateMobileNumber");
 			NameValuePair nvp3 = new BasicNameValuePair("datasource", AppConfig.DATA_SOURCE);
